When the meditation video sheet is rebuilt, for example after a configuration change, the video starts again from the beginning and plays even if the user had paused it. Fullscreen is also lost, because tearing the view down always forces portrait. Losing your place in a long video is frustrating.

A rebuilt sheet should carry on where it was: same position, still paused if it was paused, and back in landscape fullscreen if it was fullscreen. A finished video should wait at its start. Opening a video afresh and closing the sheet should work as they do today.

The sheet keeps nothing about playback. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, and then calls `getArgumentsData()`, `initView()` and `setOnClickListeners()`. When the player becomes ready, `onReady` calls `youTubePlayer.loadVideo(videoId, 0f)`, so the start position is a constant. The arguments survive a rebuild because the framework keeps them, which means the right video comes back, but always at its first second.

The second half of the problem is orientation. `onDestroyView` calls `toggleOrientation(false)` every time, and its comment explains why: closing the sheet in fullscreen must not leave the activity in landscape. That reasoning is sound for closing, but the same call also runs when the view is destroyed only to be created again. In that case it requests portrait just as a new sheet is about to appear, and nothing in the new sheet asks for fullscreen again.

The two interact awkwardly, because entering fullscreen itself requests a landscape orientation. If the activity does not handle orientation changes itself, that request causes a rebuild, which restarts the video and asks for portrait. Whether the manifest declares orientation handling still has to be checked. Even if it does, other configuration changes, such as a new font scale or language, can rebuild the activity, and so can the system reclaiming the process. The need therefore does not depend on that one setting.

I want three facts to outlive the view: the last reported playback second, whether playback is halted, and whether the player is in fullscreen. The saved instance state is the natural home for them. They are small, they belong to this one sheet, and they should disappear when the sheet is closed. Writing the position into the arguments would mix what a caller asked for with what the user did since. Keeping the player alive across the rebuild would mean holding a view tied to a dead activity, which is worse than reloading the video at an offset.

The position comes from `onCurrentSecond`, which `AbstractYouTubePlayerListener` already offers as an overridable callback. I simply record the latest value, so `onSaveInstanceState` does not have to ask the player for anything. That matters because the player lives in a web page and answers asynchronously, while the state has to be written immediately.

For the halted flag I use `onStateChange`. `PLAYING` clears it and `PAUSED` sets it. Buffering, cued and unstarted states leave it alone, because they are transitions and do not say what the user wants. If the flag followed buffering, a rebuild in the middle of a stall would bring the video back stopped, although the user was watching it.

`ENDED` deserves its own treatment. If I kept the last second, a finished video would come back positioned at its very end, which is useless. If I only reset the second, it would come back playing from the top without being asked. So `ENDED` sets `playbackSecond` to `0f` and also marks playback as halted. The rebuilt sheet then shows the video ready at its start. This assumes that no late time report follows `ENDED`, which is probably true but worth checking on a device.

When the player is ready, the flag decides between two calls of the library. `cueVideo` prepares a video at a given second without playing it, and `loadVideo` prepares it and plays it. Loading and then pausing would give a burst of sound and picture, so cueing is the better fit for the halted case. On a fresh open the fields hold `0f` and `false`, so the call is still `loadVideo(videoId, 0f)`.

Take a user who pauses at second 95.5 and then changes the system font size. Under the present lines the new sheet calls `loadVideo(videoId, 0f)`, so the video plays from the beginning. Under the new lines the state holds 95.5 and `true`, and `onReady` calls `cueVideo(videoId, 95.5f)`, so the video sits at that point until the user presses play. If it is rebuilt again before that, `playbackSecond` still holds the restored 95.5, so the position is not lost the second time either.

Now take a user who is watching in fullscreen at second 40 when the activity is recreated. Today `onDestroyView` requests portrait and the video restarts at 0 in the small player. With the change, the old sheet sees `isChangingConfigurations` together with `inFullScreen` and leaves the orientation alone. The new one calls `loadVideo(videoId, 40f)` and then `enterFullScreen()`. That goes through the existing full screen listener, so the top margin and the landscape request are applied by `youtubeEnterFullScreen()` exactly as for a tap on the button.

The exception in `onDestroyView` has to be narrow. It needs both conditions: outside fullscreen, portrait is still requested as before, even during a configuration change. An ordinary dismissal is not a configuration change, so closing from fullscreen still returns to portrait. If the system destroys the activity for other reasons, portrait is requested too, and the restored sheet asks for landscape again once its player is ready.

I restore fullscreen after `setCustomPlayerUi`, so that the controls are in place before the player changes size. This makes `onReady` reach `requireActivity()` through `toggleOrientation`, which it does not do at present. A late ready callback on a detached fragment would throw there, so the restore step also checks `isAdded`. The library probably releases the player with the view, but the check costs nothing.

There is one more timing question. The player view observes the view lifecycle, and the library probably pauses playback when the view stops. That pause is reported back asynchronously, so it should arrive after the state has been written, and a video that was playing should be saved as playing. If the report did arrive first, the video would come back cued at the right second, which is a mild failure. The order of `onViewCreated` matters as well: the restore must run before `initView()`, because that is where the player gets set up.

For callers nothing moves. The main, meditate and notification fragments build their arguments with `getBundleData`, and neither its parameters nor its keys change; the state keys are separate private constants. A test should recreate the fragment with a saved second of 95.5 and the halted flag set, and expect a cue at that second. It should also cover a playing video, an `ENDED` report that yields 0 and halted, and a first open that still loads at 0. The orientation cases to pin down are recreation in fullscreen, recreation outside it, and dismissal from fullscreen.

@@ -4,7 +4,10 @@
  * reads them, binds the views and starts the player, then wires the buttons; the arguments must be
  * read first because the player's ready callback uses videoId. Entering the player's fullscreen
  * forces the activity into landscape, and leaving fullscreen or destroying the view forces
- * portrait.
+ * portrait, except when the view is destroyed in fullscreen only to be recreated for a
+ * configuration change. The playback position, whether playback is halted and whether the player
+ * is in fullscreen go into the saved instance state, so a recreated sheet carries on where the
+ * previous one was.
  */
 package com.evviren.mooncalendar.app.ui.meditate
 
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -39,6 +43,11 @@
         private const val TITLE = "title"
         private const val BACKGROUND_URL = "backgroundUrl"
 
+        // Keys of the saved instance state, separate from the argument keys above.
+        private const val STATE_PLAYBACK_SECOND = "playbackSecond"
+        private const val STATE_PLAYBACK_HALTED = "playbackHalted"
+        private const val STATE_IN_FULL_SCREEN = "inFullScreen"
+
         /**
          * The value stored under VIDEO_ID goes through getVideoIdFromUrl when it is read back, so
          * callers pass the video URL here. title may be null.
@@ -51,6 +60,16 @@
     private lateinit var videoId: String
     private var title: String? = null
     private lateinit var backgroundUrl: String
+
+    // Last position reported by the player, in seconds.
+    private var playbackSecond = 0f
+
+    // True after the user paused the video or the video ended, false while it plays.
+    private var playbackHalted = false
+
+    // After a restore this is already true before the new player has entered fullscreen.
+    private var inFullScreen = false
+
     /**
      * Inflated lazily on first access with no parent, and the same binding instance is then kept
      * for the fragment's lifetime.
@@ -67,15 +86,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getArgumentsData()
+        // Must run before initView, which sets up the player that uses the restored values.
+        restorePlaybackState(savedInstanceState)
         initView()
         setOnClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PLAYBACK_HALTED, playbackHalted)
+        outState.putBoolean(STATE_IN_FULL_SCREEN, inFullScreen)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Restores portrait when the view is torn down, so closing the sheet while in fullscreen
-        // does not leave the activity in landscape.
-        toggleOrientation(false)
+        // does not leave the activity in landscape. A configuration change in fullscreen is
+        // skipped, because the recreated sheet returns to fullscreen.
+        val returnsToFullScreen = inFullScreen && requireActivity().isChangingConfigurations
+        if (!returnsToFullScreen) {
+            toggleOrientation(false)
+        }
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            playbackSecond = getFloat(STATE_PLAYBACK_SECOND)
+            playbackHalted = getBoolean(STATE_PLAYBACK_HALTED)
+            inFullScreen = getBoolean(STATE_IN_FULL_SCREEN)
+        }
     }
 
     private fun getArgumentsData() {
@@ -119,14 +159,26 @@
         binding.youtubePlayer.initialize(
             object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // Playback starts from 0 seconds once the iframe is ready. The default UI
-                    // controller then replaces the player's overlay so that it can show a
-                    // fullscreen button.
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    // The video is set up once the iframe is ready. The default UI controller
+                    // then replaces the player's overlay so that it can show a fullscreen
+                    // button.
+                    startVideo(youTubePlayer)
                     val defaultPlayerUiController =
                         DefaultPlayerUiController(binding.youtubePlayer, youTubePlayer)
                     defaultPlayerUiController.showFullscreenButton(true)
                     binding.youtubePlayer.setCustomPlayerUi(defaultPlayerUiController.rootView)
+                    restoreFullScreen()
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    playbackSecond = second
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    updatePlaybackState(state)
                 }
             },
             IFramePlayerOptions.Builder()
@@ -135,13 +187,48 @@
         )
         binding.youtubePlayer.addFullScreenListener(object : YouTubePlayerFullScreenListener {
             override fun onYouTubePlayerEnterFullScreen() {
+                inFullScreen = true
                 youtubeEnterFullScreen()
             }
 
             override fun onYouTubePlayerExitFullScreen() {
+                inFullScreen = false
                 youtubeExitFullScreen()
             }
         })
+    }
+
+    /**
+     * Plays from the last known position, which is 0 on a fresh open. A halted video is only cued
+     * at that position, so it waits for the user to press play.
+     */
+    private fun startVideo(youTubePlayer: YouTubePlayer) {
+        if (playbackHalted) {
+            youTubePlayer.cueVideo(videoId, playbackSecond)
+        } else {
+            youTubePlayer.loadVideo(videoId, playbackSecond)
+        }
+    }
+
+    private fun updatePlaybackState(state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> playbackHalted = false
+            PlayerConstants.PlayerState.PAUSED -> playbackHalted = true
+            PlayerConstants.PlayerState.ENDED -> {
+                // A finished video comes back at its start instead of at its last second.
+                playbackHalted = true
+                playbackSecond = 0f
+            }
+            // Buffering and the other transitions say nothing about what the user wants.
+            else -> Unit
+        }
+    }
+
+    private fun restoreFullScreen() {
+        // The full screen listener needs the activity, so a detached fragment is left alone.
+        if (inFullScreen && isAdded) {
+            binding.youtubePlayer.enterFullScreen()
+        }
     }
 
     private fun toggleOrientation(isLandscape: Boolean) {
